The handled-id history for pulled messages behaves inconsistently. Only the stored copy is cut to the newest 50 ids. The list in memory keeps growing for as long as the process lives. The same id can be recorded several times, and repeats push real ids out of the limit. Stray separators in the stored string become empty entries. Two threads can also load or write the history over each other. The history should hold at most the newest 50 distinct ids, the same in memory as in storage, and be safe to use from several threads.

The manager keeps a list of publish ids that have already been handled, so a pulled message is not shown twice. Today `loadHistory` reads the '#'-joined string from preferences the first time it is needed and splits it into a raw `ArrayList`. `recordHistory` appends the new id to that list. It then builds a string from at most the last 50 entries and writes it back. `isHistoryContained` walks the whole list and compares each entry with the decimal form of the id.

The first weakness is that the limit of 50 applies only to what is written. The loop in `recordHistory` starts at `history.size() - 50` when the list is larger than 50, but nothing is removed from `history`. In a long-running process the list in memory grows without bound. It also disagrees with storage: after 60 records in one process, `isHistoryContained` still answers true for the ten oldest ids. After a restart the list is rebuilt from the trimmed string, and the same calls answer false. Whether a message counts as already seen should not depend on how long the process has been alive.

The second weakness is duplicates. `recordHistory` appends blindly, so recording the same id twice stores it twice. Each repeat uses one of the 50 slots and pushes a genuinely different id out of the window. The history is only ever asked whether an id is present. Duplicates add nothing to that answer and only shrink its reach.

The third weakness is parsing. `historyStr.split("#")` keeps empty pieces between two adjacent separators, so a stored value like "3#5##7" yields an entry "". It never matches a real positive id, but it wastes a slot and is written back again. Duplicates that are already in a stored string survive loading in the same way.

The fourth weakness is threading. The manager is a process-wide singleton reached through `SingletonHolder.INSTANCE`, and it is probably used from notification tasks and input handling on different threads. `loadHistory` checks and assigns `history` outside the lock. Two threads can each see null, each build a list, and one list replaces the other after the second thread has already appended to it. `recordHistory` also writes to preferences after leaving the lock. A thread that built an older string can store it after a thread that built a newer one, and the newer id is lost from storage.

My plan keeps the public surface as it is. `recordHistory(int)`, `isHistoryContained(int)` and `loadHistory()` keep their signatures. `history` stays a public `ArrayList` field but becomes `ArrayList<String>`, which is compatible for raw uses that only store strings in it. The preference key and the '#'-joined format stay exactly the same, because saved data on devices already relies on them. I give the key, the separator and the size limit named private constants, so the parse, trim and join steps all use one definition instead of repeating literals.

Loading moves entirely under `lock`. I considered a double-checked read outside the lock. Without a volatile field that pattern is not safe, and the lock is cheap here, so the whole check-and-assign runs inside `synchronized (lock)`. The comment that the list is loaded once per instance and misses later preference changes stays true, and I keep it.

Parsing moves into a small static helper. It skips empty pieces and removes duplicates. When an id appears twice, the earlier copy is removed and the id is added again at the later position, so the surviving copy is the newest one. Order in the list is what decides which ids fall out of the window, so this choice matters. After parsing, the helper trims the list to the newest 50. A stored string written by an older build with extra entries is then brought into shape at once.

Trimming and joining get their own helpers as well. Trimming clears the leading sublist when the size exceeds the limit. That is one operation, not a loop of `remove(0)`. Joining writes the entries with the separator between them. I write that as a plain loop instead of an Android joining helper, so it matches the style of the existing code.

In `recordHistory` the early return for ids of zero or less stays. Inside the lock, an id that is already present now returns without changing anything. The id keeps its place, and preferences are not written again. This changes what a caller can observe: recording a duplicate no longer affects the stored string. That is the point of the change, and the task asks for it. Otherwise the id is appended, the list is trimmed so memory matches storage, and the joined string is written while the lock is still held. Writing under the lock keeps the order of stored strings the same as the order of changes to the list. I accept that a preference write runs under the lock, because the list is small and the write is quick.

`isHistoryContained` becomes a single `contains` on the list under the lock. The old null check on entries is no longer needed. The list now only ever receives non-empty strings from splitting and values from `String.valueOf`. The comment about comparing decimal strings stays accurate. The file header describes the old behaviour, where only the stored string keeps the newest 50, so I correct it to say that memory and storage both keep the newest 50 distinct ids.

Two examples show the difference. Take the stored value "3#5#5##7". Today `history` becomes [3, 5, 5, "", 7], and `recordHistory(9)` stores "3#5#5##7#9". With the new lines, loading gives [3, 5, 7], and recording 9 stores "3#5#7#9". Calling `recordHistory(5)` today stores "3#5#5##7#5". Afterwards it leaves both memory and storage untouched. Now take a fresh history with ids 1 to 60 recorded in one process. Today the list holds all 60, the stored string holds 11 to 60, and `isHistoryContained(1)` answers true until the next restart. Afterwards the list and the string both hold 11 to 60, and `isHistoryContained(1)` answers false before and after a restart.

A test should pin down several cases. Recording more than 50 distinct ids keeps exactly the newest 50 in `history` and in the stored string. Recording an id twice leaves one copy and does not rewrite the string. Loading a string with empty pieces and repeats yields clean, ordered entries, with a repeated id at its later position. Ids of zero or below are still ignored. An empty or missing preference still gives an empty list. A concurrency test should run many threads calling `recordHistory` with distinct ids and then check that the stored string equals the join of the final list.

@@ -2,8 +2,9 @@
  * Pulls push messages from the news service and records which publish ids have been handled. A
  * pull sends today's date, the device id and a key, and reports the result through a PullCallback.
  * The id history is a list loaded lazily from preferences, where it is stored as a '#'-joined
- * string. Each new id is appended and written back, and the stored string keeps only the newest
- * 50. The constructor also builds the chain of clock steps that the daily check starts.
+ * string. Each new id is appended and written back unless it is already recorded; both the list
+ * in memory and the stored string keep only the newest 50 distinct ids. The constructor also
+ * builds the chain of clock steps that the daily check starts.
  */
 package push;
 
@@ -34,7 +35,17 @@
 
     public final Request7ClockStep requester;
 
-    public ArrayList history;
+    /** Preference key under which the '#'-joined id history is stored. */
+    private static final String HISTORY_KEY = "pull_msg_history";
+
+    /** Separator between ids in the stored history string. */
+    private static final String HISTORY_SEPARATOR = "#";
+
+    /** Number of newest ids kept, both in memory and in preferences. */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /** Handled publish ids, oldest first. Guarded by {@link #lock}. */
+    public ArrayList<String> history;
 
     public final Object lock = new Object();
 
@@ -64,17 +75,31 @@
 
     public void loadHistory() {
         // The list is loaded only once per instance; later calls use the list in memory, so
-        // preference changes made elsewhere are not picked up.
-        if (history == null) {
-            String historyStr = PreferenceUtils2.getString("pull_msg_history", "");
-            if (TextUtils.isEmpty(historyStr)) {
-                history = new ArrayList();
-            } else {
-                String[] arr = historyStr.split("#");
-                history = new ArrayList();
-                for (String s: arr) {history.add(s);}
+        // preference changes made elsewhere are not picked up. Loading runs under the lock so
+        // two threads cannot each build a list and let one replace the other.
+        synchronized (lock) {
+            if (history == null) {
+                history = parseHistory(PreferenceUtils2.getString(HISTORY_KEY, ""));
             }
         }
+    }
+
+    private static ArrayList<String> parseHistory(String historyStr) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(historyStr)) {
+            return ids;
+        }
+        for (String s : historyStr.split(HISTORY_SEPARATOR)) {
+            // Empty pieces come from stray separators and never match a real id.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // A repeated id keeps only its newest position.
+            ids.remove(s);
+            ids.add(s);
+        }
+        trimHistory(ids);
+        return ids;
     }
 
     public void recordHistory(int pubId) {
@@ -86,24 +111,21 @@
 
         loadHistory();
 
-        final StringBuilder record = new StringBuilder();
+        final String id = String.valueOf(pubId);
 
         synchronized (lock) {
+            // An id already recorded keeps its place and is not added again, so a message
+            // handled twice does not push older ids out of the limit.
+            if (history.contains(id)) {
+                return;
+            }
             //add one publish id to id list.
-            history.add("" + pubId);
-            //need reduce size
-            final int startIndex = (history.size() > 50 ? history.size() - 50 : 0);
-            //move
-            for (int i = startIndex; i < history.size(); i++) {
-                if (i == startIndex) {
-                    record.append((String) history.get(i));
-                } else {
-                    record.append("#" + (String) history.get(i));
-                }
-            }
+            history.add(id);
+            //need reduce size: memory keeps the same newest ids as storage
+            trimHistory(history);
+            // Written under the lock so a slower writer cannot store an older list over a newer one.
+            PreferenceUtils2.putString(HISTORY_KEY, joinHistory(history));
         }
-
-        PreferenceUtils2.putString("pull_msg_history", record.toString());
     }
 
     public boolean isHistoryContained(int pubId) {
@@ -113,15 +135,8 @@
         synchronized (lock) {
 
             // Ids are compared as decimal strings built from the int.
-            for (String id : (ArrayList<String>) history) {
-
-                if (id != null && id.equals("" + pubId)) {
-                    return true;
-                }
-            }
+            return history.contains(String.valueOf(pubId));
         }
-
-        return false;
     }
 
     public void pullMessages(PullCallback callback) {
@@ -135,6 +150,24 @@
         call.enqueue(new PullMsgCallback(callback));
     }
 
+    private static void trimHistory(ArrayList<String> ids) {
+        // Drop the oldest ids so that only the newest MAX_HISTORY_SIZE remain.
+        if (ids.size() > MAX_HISTORY_SIZE) {
+            ids.subList(0, ids.size() - MAX_HISTORY_SIZE).clear();
+        }
+    }
+
+    private static String joinHistory(ArrayList<String> ids) {
+        final StringBuilder record = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                record.append(HISTORY_SEPARATOR);
+            }
+            record.append(ids.get(i));
+        }
+        return record.toString();
+    }
+
     public static final class SingletonHolder {
         /**
          * The JVM creates this once, in a thread-safe way, when the holder class is first used.
